The row highlighted in the question-number list can disagree with the selection the adapter holds. On a fresh list the first row looks selected although nothing has been reported, and tapping it does nothing. When `selectedItemIndex` is called on a displayed list, including from inside the callback, the old row stays highlighted and the new one does not. Replacing the list leaves the old rows on screen until the caller refreshes them.

Highlight and selection should always agree: no row selected until one is chosen, every selection change shown at once, and a replaced list redrawn without the caller's help.

The adapter keeps its selection in `selectedIndex`, but a change to that field only reaches the screen when somebody asks for the affected rows to be bound again. At the moment only the tap listener does that. `selectedItemIndex`, which is public and which callers also use to preselect a row, assigns the field and fires the callback, and its own comment admits that it refreshes nothing. So the field and the drawn highlight are kept in step on one path and drift apart on the other.

Take a list of five supported rows that is already displayed with row 1 selected, and let a caller invoke `selectedItemIndex(3)`. Today `selectedIndex` becomes 3 and the callback receives 3, but row 1 keeps its highlight and row 3 stays plain. If the user now taps row 3, the listener compares 3 with 3 and returns, so a row that looks unselected does not respond. If the user taps row 4 instead, `tempIndex` is 3, so rows 4 and 3 are rebound and row 1 still looks selected next to row 4.

The same drift can start inside a tap. The listener calls `selectedItemIndex(position)` first, and that runs the callback before either `notifyItemChanged` call. Suppose row 1 is selected, the user taps row 2, and the callback answers by selecting row 4. The nested call sets `selectedIndex` to 4 without a refresh, and then the listener rebinds rows 2 and 1. Neither is drawn as selected any more, and row 4, the real selection, is never rebound.

The starting value is a third form of the problem. `selectedIndex` begins at 0, so the first row is drawn as selected before any callback has fired. A first tap on that row compares 0 with 0 and returns, which means position 0 cannot be reported by tapping until another row has been chosen. `RecyclerView.NO_POSITION` says what is actually true at that point, namely that nothing is selected. It is -1, so it never equals a bound position, and the class it belongs to is already in use here.

The natural place for the refresh is `selectedItemIndex` itself, because both the tap and the callers go through it. It remembers the previous index, stores the new one, rebinds both rows if they differ, and only then calls the callback. The tap listener then needs nothing beyond its check for an already selected row and the call. I could instead leave the method alone and require callers to refresh after it, but they do not know the previous index, so they would have to redraw everything or track the selection a second time.

Refreshing before the callback matters for the nested case. With the new order, the tap from row 1 to row 2 marks rows 1 and 2 for rebinding, and the callback's own selection of row 4 marks rows 2 and 4. `notifyItemChanged` only requests a later bind, so by the time the rows are bound `selectedIndex` is 4 and only row 4 matches it. No special handling of re-entry is needed, since each call takes care of exactly the two rows it affects.

The index passed to a refresh is not always a real row. `NO_POSITION` is the previous index on the first selection, and an index kept from a longer list can lie past the end of a shorter one. I therefore put the notification behind a small private helper that checks `searchVodList.indices`. The check covers only the refresh: `selectedItemIndex` still stores whatever index it is given and still passes it to the callback, as it does now.

`setList` has to be part of this. It stores the new list and sends no notification, so rows of the old list stay on screen until the caller refreshes them. Once `selectedItemIndex` asks for individual rows, a selection made right after `setList` would rebind two rows against the new data while the others still show the old data, and a changed item count that was never announced can put a RecyclerView into an inconsistent state. Calling `notifyDataSetChanged` in `setList` closes that gap. The whole list is replaced, so a full rebind is the honest notification, and a caller that still refreshes afterwards merely repeats the request.

I considered clearing the selection in `setList`, because index 3 in a new list may be a different question. I leave it alone: the method does not touch `selectedIndex` today, and a caller that selects first and sets the list second would lose its choice without notice. `StudySeqCornerMenu` uses both `setList` and `selectedItemIndex(selectedVODIndex)`, so it states its own selection, and that keeps working. On a fresh adapter, preselecting 0 now moves from `NO_POSITION` to 0, and the callback still receives 0.

When `selectedItemIndex` receives the index that is already selected, the callback still fires, because a caller may depend on it. No rebind is needed then, since the highlight is already right, so I skip the refresh if the two indices are equal. The tap listener keeps its early return, so tapping the selected row a second time remains silent.

One new constraint deserves a check. RecyclerView rejects change notifications while it is computing a layout, so `selectedItemIndex` and `setList` must not be called from within a bind. A tap and ordinary setup code both run outside layout, so this is probably satisfied already, but any other caller should be checked for it. The callback also still has to be set before the first selection, which the class comment should now state for `selectedItemIndex` as well as for taps.

A test should register an adapter data observer and record the changed positions. Starting from row 1, `selectedItemIndex(3)` should report changes for 1 and 3 and pass 3 to the callback, while a second `selectedItemIndex(3)` should only fire the callback. On a fresh adapter, tapping row 0 should report 0 and notify only position 0. A callback that redirects the selection from 2 to 4 should leave 4 among the changed positions, and `setList` with a shorter list followed by a new selection should never notify an index past its end.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists question-number rows from a list of SearchInfoModel and
  * highlights the row at selectedIndex. Rows whose supportVod is missing or "N" get a grey
  * unsupported style and a click that does nothing. Tapping any other row moves the selection,
- * reports the position through callback and rebinds the old and new rows. setList replaces the
- * data without notifying, so the caller must refresh the list. callback must be set before a
- * selectable row is tapped.
+ * rebinds the old and new rows and reports the position through callback. selectedItemIndex does
+ * the same when a caller selects a row. No row is selected until one of the two has happened.
+ * setList replaces the data and rebinds every row, but keeps selectedIndex as it is. callback
+ * must be set before a selectable row is tapped or selectedItemIndex is called.
  */
 package com.syvorio.nfmiddle.client.activity.view.study
 
@@ -21,9 +22,11 @@
 
 class StudyVodSeqCornerAdapter : RecyclerView.Adapter<StudyVodSeqCornerAdapter.ViewHolder>() {
     /**
-     * This starts at 0, so the first row is drawn as selected before any callback has fired.
+     * This starts at NO_POSITION, so no row is drawn as selected before one has been chosen, and
+     * a first tap on row 0 is reported like a tap on any other row. It may also point past the
+     * end of the list after setList was given a shorter one.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var searchVodList: List<SearchInfoModel> = listOf()
     lateinit var callback: (Int) -> Unit
 
@@ -67,13 +70,19 @@
                 // The position is captured when the row is bound, so tapping the row that is
                 // already selected does nothing.
                 if (selectedIndex == position) return@setOnClick
-                val tempIndex = selectedIndex
+                // This also rebinds the previously selected row and the new one.
                 selectedItemIndex(position)
-                notifyItemChanged(position)
-                // Rebinding the previously selected row removes its highlight, and rebinding the
-                // new row draws its highlight.
-                notifyItemChanged(tempIndex)
             }
+        }
+    }
+
+    /**
+     * Rebinds one row so that its highlight matches selectedIndex. An index without a row, such
+     * as NO_POSITION or one left over from a longer list, is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in searchVodList.indices) {
+            notifyItemChanged(index)
         }
     }
 
@@ -81,24 +90,39 @@
         return searchVodList.size
     }
 
+    /**
+     * The callback runs after the affected rows have been marked for rebinding, so it may itself
+     * select another row through selectedItemIndex.
+     */
     fun setListener(callback: (Int) -> Unit) {
         this.callback = callback
     }
 
     /**
-     * Callers can also use this to preselect a row, but it only fires the callback and does not
-     * refresh any rows.
+     * Moves the selection to the given index, for a tap as well as for callers that preselect a
+     * row. The callback fires even if the index is already selected. This must not be called
+     * while the RecyclerView is computing a layout, because it sends change notifications.
      */
     fun selectedItemIndex(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
+        // Rebinding the previously selected row removes its highlight, and rebinding the new row
+        // draws its highlight. Both are requested before the callback, which may move the
+        // selection again.
+        if (previousIndex != index) {
+            refreshRow(previousIndex)
+            refreshRow(index)
+        }
         callback(index)
     }
 
     /**
-     * The given list is stored as it is and no change notification is sent.
+     * The given list is stored as it is and every row is rebound. The selected index is kept, so
+     * a caller that wants another row selected in the new list calls selectedItemIndex.
      */
     fun setList(result: ArrayList<SearchInfoModel>) {
         this.searchVodList = result
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
